Presenter keeps received flower and egg totals and separate counts of what has been sent, but it has no way to record a finished send. Every screen that sends flowers or eggs has to read and set two counters by hand, and can easily update one and forget the other. A failed send cannot be rolled back either. Presenter should be able to record a flower or egg send in one call and undo one. The sent and received totals should always move together. Zero or negative counts should be ignored, and totals should never wrap negative or drop below zero.

Presenter holds two pairs of counters that belong together. flowerCount and eggCount are described as the presenter's flower and egg totals. sendFlowerCount and sendEggCount are the amounts already sent. Each has a plain getter and setter and nothing else. So when a user sends, say, three flowers, the calling code has to do the arithmetic itself. It calls setSendFlowerCount(getSendFlowerCount() + 3) and setFlowerCount(getFlowerCount() + 3), and it has to remember both.

That is the gap. The class knows these counters move in step, but it leaves keeping them in step to every caller. If a caller updates only one, the portrait list and the reward screen can show a sent count that the received total does not reflect. Nothing in the class stops a negative or zero count from being added. Nothing stops an int sum from overflowing into a negative total.

I want one call per gift kind that records a finished send. I also want a matching call that undoes it. The reward flow creates an order through a pay presenter, and such a send can fail after the screen has already counted it optimistically. Without an undo, the caller has to do the reverse arithmetic on both counters by hand, with the same risk of updating only one.

So I plan recordFlowerSend and revertFlowerSend next to the sendFlowerCount setter, and recordEggSend and revertEggSend next to the sendEggCount setter. The record method adds the count to both the sent counter and the received total. The revert method takes it away from both. Each returns a boolean: true when the counters changed, false when the count was zero or less and nothing happened. A caller that only cares about the side effect can ignore the result. A caller that wants to know whether the request was meaningful can check it.

I considered a single method with a flag or an enum for flower versus egg. The file already keeps the two kinds as separate named fields with separate accessors, and callers reach for getFlowerCount or getEggCount by name. Separate methods per kind match that shape and need no new type.

I also considered taking the count from willSendCount instead of an argument. That field is described as the amount a reward will send. It is not tied to flowers or eggs. Coupling it to flower or egg sends would guess at a relationship the class does not state. So the new methods take an explicit count and leave willSendCount alone. They also leave isMaxValue alone, since nothing in the class says what that flag is tied to.

Non-positive counts are ignored rather than rejected with an exception. The class has no exception handling anywhere. The getters already choose quiet defaults, returning "" for null strings. A send of zero flowers is a no-op by nature. A negative count passed to record would really be a revert, and a negative count passed to revert would really be a record. Silently doing the opposite of what the method name says is worse than doing nothing, so both cases return false and leave the counters as they are.

Overflow is the next edge. The counters are ints and the sum of two ints can wrap. I add a private static helper, addCapped, that widens to long, adds, and clamps at Integer.MAX_VALUE. For revert, a second helper, subtractFloored, widens to long, subtracts, and clamps at zero. A presenter cannot have received a negative number of flowers. A revert larger than what was recorded, perhaps because the caller lost track, should bottom out rather than go negative.

If a counter was already set negative through its setter, subtractFloored returns zero for it. I think that is acceptable, since a negative count is already wrong. The existing setters still accept any value unchanged, so nothing that sets counters directly behaves differently.

One consequence of clamping is worth stating. A record that hit the cap followed by a revert of the same count does not land back on the original value. For example, flowerCount at Integer.MAX_VALUE - 1 plus 5 gives Integer.MAX_VALUE. Reverting 5 then gives Integer.MAX_VALUE - 5, not Integer.MAX_VALUE - 1. Counts that large are not realistic for flowers on a program, and a capped value is still better than a negative one. I will note the capping in the javadoc rather than track the lost amount.

Here are concrete values. Take a presenter with flowerCount 10 and sendFlowerCount 2. Today, a caller that only calls setSendFlowerCount(5) leaves flowerCount at 10, and the two disagree. With the new lines, recordFlowerSend(3) leaves sendFlowerCount at 5 and flowerCount at 13, and returns true. revertFlowerSend(3) then brings them back to 2 and 10. revertFlowerSend(20) from 10 and 2 gives 0 and 0. recordFlowerSend(0) and recordFlowerSend(-4) return false and leave both counters untouched. The egg methods behave the same way on sendEggCount and eggCount.

The interaction with clone is already right. clone copies flowerCount, eggCount, sendFlowerCount and sendEggCount into a fresh object. Recording a send on a copy changes only the copy, which is exactly what the class comment promises. That comment still holds, but I will extend it to say that the class can now record and revert sends with both totals moving together, and that the totals are clamped. All existing members keep their names and signatures. Callers that read getImgPath, getName, getLimitName, getGiftName, giftNum, getPresenterId or isAuth see no difference.

A test should pin down several things. Record adds the count to both the sent and received counters. Revert subtracts from both. Zero and negative counts return false and change nothing. A record near Integer.MAX_VALUE stops at Integer.MAX_VALUE. A revert larger than the current values stops at zero on each counter independently; for example, sendFlowerCount 2 and flowerCount 10 with a revert of 5 give 0 and 5. Flower methods must never touch egg counters, and egg methods must never touch flower counters. A recordFlowerSend on a clone must leave the original's counters unchanged.

@@ -2,7 +2,9 @@
  * Describes one presenter: identity fields, received flower and egg totals, counts already sent, a
  * pending send count and a gift name. The getters for name, image path and gift name return "" for
  * null, and isAuth derives a boolean from the string flag. clone builds a separate object, so a
- * caller can change counts on the copy without touching the original.
+ * caller can change counts on the copy without touching the original. A finished flower or egg
+ * send can be recorded, or reverted, in one call that moves the sent count and the received total
+ * together; those totals never wrap past Integer.MAX_VALUE nor drop below zero.
  */
 package com.example.ajhttp.retrofit.module.topic.bean;
 
@@ -141,6 +143,38 @@
         this.sendFlowerCount = sendFlowerCount;
     }
 
+    /**
+     * Records a finished flower send: the count is added both to the flowers already sent and to
+     * the flowers received, so the two totals stay in step. A count of zero or less changes
+     * nothing. Both totals stop at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return true if the counts changed, false if count was zero or less
+     */
+    public boolean recordFlowerSend(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        sendFlowerCount = addCapped(sendFlowerCount, count);
+        flowerCount = addCapped(flowerCount, count);
+        return true;
+    }
+
+    /**
+     * Undoes a flower send, for instance when it failed after being recorded: the count is taken
+     * from both the flowers already sent and the flowers received. A count of zero or less changes
+     * nothing. Neither total drops below zero.
+     *
+     * @return true if the counts changed, false if count was zero or less
+     */
+    public boolean revertFlowerSend(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        sendFlowerCount = subtractFloored(sendFlowerCount, count);
+        flowerCount = subtractFloored(flowerCount, count);
+        return true;
+    }
+
     public int getSendEggCount() {
         return sendEggCount;
     }
@@ -150,6 +184,38 @@
     }
 
     /**
+     * Records a finished egg send: the count is added both to the eggs already sent and to the
+     * eggs received, so the two totals stay in step. A count of zero or less changes nothing.
+     * Both totals stop at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return true if the counts changed, false if count was zero or less
+     */
+    public boolean recordEggSend(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        sendEggCount = addCapped(sendEggCount, count);
+        eggCount = addCapped(eggCount, count);
+        return true;
+    }
+
+    /**
+     * Undoes an egg send, for instance when it failed after being recorded: the count is taken
+     * from both the eggs already sent and the eggs received. A count of zero or less changes
+     * nothing. Neither total drops below zero.
+     *
+     * @return true if the counts changed, false if count was zero or less
+     */
+    public boolean revertEggSend(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        sendEggCount = subtractFloored(sendEggCount, count);
+        eggCount = subtractFloored(eggCount, count);
+        return true;
+    }
+
+    /**
      * Backed by a field set only through setIsMaxValue; it defaults to false.
      */
     public boolean isMaxValue() {
@@ -167,4 +233,20 @@
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
+
+    /**
+     * Adds a positive amount to a count, stopping at Integer.MAX_VALUE rather than overflowing.
+     */
+    private static int addCapped(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Takes a positive amount from a count, stopping at zero rather than going negative.
+     */
+    private static int subtractFloored(int current, int amount) {
+        long diff = (long) current - amount;
+        return diff < 0 ? 0 : (int) diff;
+    }
 }
